The push receiver's test is one long scenario. It checks registration at startup, then account binding after login, then the message badge, then the forced logout from another device. When an early step fails, every later behaviour goes unchecked and the failure does not say which behaviour broke. Each of these four behaviours should be its own case that can pass or fail alone, and no check may be lost. The forced-logout case should also show that the logout flag is not already set before the other device's notification arrives.

Today a single test method, messagesCountOnTheBadgeAndAccountFollowsLogin, carries four separate claims. It asserts that the last command at startup is "register" with "YOUR_MI_APP_ID". It logs in a new user and hands the set-account answer to a DemoMessageReceiver, then asserts the phone lands under "account" in the "mypref" preferences. It then feeds a message with "num_record_to_read" of "3" and checks the badge text, its visibility and the "record_type" extra on the "tab动态" tab. Last, it sends a notification with another device's token, asserts "logout" becomes "true", and follows the dialog to LoginActivity and the unset-account answer.

All of this runs in order and shares state. If the badge assertion fails, JUnit stops the method there, so the forced-logout behaviour is never exercised in that run. The method name also covers only part of what is tested. It says nothing about registration or the forced logout, so a red result under that name says little.

I want four cases: registration at startup, account follows login, message count on the badge, and another device's login forcing a logout. Three of them need a logged-in user whose set-account answer has been handed to a receiver. Copying those four lines three times would be noise, so I put them in one private helper next to lastCommand. It creates the user with newUser, logs in with logIn and PASSWORD, and passes lastCommand("set-account", phone) to the receiver's onCommandResult. It returns the phone. The receiver comes in as an argument, because the badge and logout cases go on using the same receiver afterwards. The helper declares throws Exception, like the test methods, since newUser and logIn are probably allowed to throw.

I also considered keeping one method and only adding comments between the phases. That keeps the cascade, so it does not meet the need. Another option is to move the login into a @Before method. But the registration case must see the command list before any login, so login cannot run for every case. A helper that the cases call when they need it fits better.

The registration case is the first two lines of the old method and nothing else. This relies on each test starting with a fresh application whose startup issues "register" again. Robolectric builds a new application per test, so this probably holds. lastCommand reads only the last entry of MiPushClient.commands, so even if that static list is not cleared between tests, the last entry at the start of a case should still be the startup's register. That still has to be checked against how JobTestSupport sets up each test.

The account case keeps the original assertion: "account" equals the phone after the set-account answer. The badge case logs in, sends the same message built with message("num_record_to_read", "3", "record_type", "Seed_bonus"), starts MainActivity with "CURRENT_TAB" "0", and keeps all three assertions unchanged. For that input the old code expects badge text "3", View.VISIBLE and "Seed_bonus". The new case expects exactly the same three values.

The forced-logout case logs in and reads the prefs. It repeats the account assertion, so the later "" after unset-account clearly comes from the logout and not from an account that was never set. It then adds one new check before the notification: "logout" is not "true". Today nothing shows that the flag is caused by the notification carrying "device_token" "another-phone". A stale flag from login would pass just as well. I write that check as a negation with assertFalse, not as an equality against "". I don't want to pin whatever value the app stores after a normal login, only that the app is not already logged out. This needs a static import of assertFalse. The rest of the logout flow stays as it was: the "true" flag, the dialog message starting "您的优享联客账户于2024-05-01 09:30在其他设备登录。", the positive button leading to LoginActivity, and "account" stored as "" rather than removed.

No check is dropped or loosened. Each original assertion appears in at least one new case, and the account assertion appears twice. The helper's comment about set-account storing the phone under "account" stays true. The closing comment about "account" being stored as "" still describes the last lines of the logout case. The class comment should mention that each case covers one behaviour, so a reader does not look for the old single scenario. The message helper and the even-count note on its extras are unchanged, since every call still passes pairs.

For one example: suppose MainActivity stops showing the badge. Under the current lines the run reports one failure in messagesCountOnTheBadgeAndAccountFollowsLogin, and the logout dialog is never checked. Under the new lines, only messagesCountOnTheBadge fails, and the other three cases still report on registration, account binding and the forced logout. Now suppose login itself wrongly left "logout" set to "true". Today the scenario passes, because the flag is "true" at the assertion anyway. With the new pre-check, the forced-logout case fails before the notification is sent.

@@ -1,6 +1,7 @@
 package com.pelronex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** the push service's messages and command answers, handed to DemoMessageReceiver as the service would. */
+/**
+ * the push service's messages and command answers, handed to DemoMessageReceiver as the service would;
+ * each case covers one behaviour so that one failure does not hide the others.
+ */
 public class PushJobTest extends JobTestSupport {
 
 	private static MiPushMessage message(String... extras) {
@@ -42,23 +46,47 @@
 		return sent;
 	}
 
+	/** logs in a new user and hands the push service's answer to set-account to the receiver */
+	private String loggedIn(DemoMessageReceiver receiver) throws Exception {
+		String phone = newUser("小红");
+		logIn(phone, PASSWORD);
+		// Answering set-account stores the phone under "account".
+		receiver.onCommandResult(app(), lastCommand("set-account", phone));
+		return phone;
+	}
+
 	@Test
-	public void messagesCountOnTheBadgeAndAccountFollowsLogin() throws Exception {
+	public void registersWithThePushServiceAtStartup() throws Exception {
 		// Registration with the push service happens at startup, before any login.
 		lastCommand("register", "YOUR_MI_APP_ID");
-		String phone = newUser("小红");
-		logIn(phone, PASSWORD);
-		SharedPreferences prefs = app().getSharedPreferences("mypref", 0);
+	}
+
+	@Test
+	public void accountFollowsLogin() throws Exception {
 		DemoMessageReceiver receiver = new DemoMessageReceiver();
-		// Answering set-account stores the phone under "account".
-		receiver.onCommandResult(app(), lastCommand("set-account", phone));
-		assertEquals(phone, prefs.getString("account", ""));
+		String phone = loggedIn(receiver);
+		assertEquals(phone, app().getSharedPreferences("mypref", 0).getString("account", ""));
+	}
 
+	@Test
+	public void messagesCountOnTheBadge() throws Exception {
+		DemoMessageReceiver receiver = new DemoMessageReceiver();
+		loggedIn(receiver);
 		receiver.onReceiveMessage(app(), message("num_record_to_read", "3", "record_type", "Seed_bonus"));
 		MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("CURRENT_TAB", "0"));
 		assertEquals("3", main.badge.getText().toString());
 		assertEquals(View.VISIBLE, main.badge.getVisibility());
 		assertEquals("Seed_bonus", tab(main, "tab动态").getStringExtra("record_type"));
+	}
+
+	@Test
+	public void anotherDevicesLoginForcesLogout() throws Exception {
+		DemoMessageReceiver receiver = new DemoMessageReceiver();
+		String phone = loggedIn(receiver);
+		SharedPreferences prefs = app().getSharedPreferences("mypref", 0);
+		assertEquals(phone, prefs.getString("account", ""));
+		// Only the other device's notification may set the logout flag, not the login itself.
+		assertFalse("true".equals(prefs.getString("logout", "")));
 
 		// A notification carrying another device's token marks the session as logged out.
 		receiver.onNotificationMessageArrived(app(), message("device_token", "another-phone", "login_date", "2024-05-01 09:30"));
